Simplify how the emergency message filtering view model copies the creation date between its form and the repository. Today the resume path starts a coroutine for a single assignment that never suspends, while the opposite copy sits inside the show-results click handler, so the pair is hard to check together. The exposed request event also carries more declaration code than it needs. Loading on resume should be a direct call, with the date in the model by the time the resume handler returns. Stored values, the event and the public members should stay as they are.

The job of this view model is to move one value, the creation date, in two directions. On resume it goes from emergencyMessageListRepository.selectedEmergencyMessageCreationDate into model.emergencyMessageCreationDate, and on a show-results click it goes back. Each direction is a single assignment, yet the two are written in different shapes. The first is a named function called from inside viewModelScope.launch, and the second is an inline statement in handleShowResultsButtonClick. Nothing in the code explains that difference, so a reader has to work out whether it matters.

The coroutine is the more misleading part. loadEmergencyMessageCreationDate is not a suspend function, and its body only reads a property and sets a LiveData value. The launch therefore moves no work off the main thread, because viewModelScope runs on the main dispatcher. It only suggests asynchronous work that does not exist. It can also delay the assignment: depending on the version of the lifecycle library, viewModelScope either runs the block at once or posts it to the main looper, so the present code does not say whether the date is set when onResume returns.

I call loadEmergencyMessageCreationDate directly from onResume. Lifecycle callbacks arrive on the main thread, which is also what the LiveData value setter requires, so the threading remains correct. The one difference somebody could notice is timing: the model now always holds the stored date by the time onResume returns, where a posting dispatcher would have set it slightly later. I consider that an improvement, since it makes the order certain. The imports of viewModelScope and launch lose their only purpose here and go as well.

For the opposite direction I extract the assignment into a private function, storeEmergencyMessageCreationDate, and place it next to the loading one. The alternative is to inline the load into onResume and leave both assignments where they are used. That is shorter, but the two long property chains would then still sit in separate functions with no hint that they must mirror each other. If the form ever gains a second filter value, both copies have to grow together, and a missed one would leave the list filtered by something other than what the screen shows. Having them side by side makes such an omission easy to spot.

I also considered a shared helper that takes a source and a target, but I reject it. One side is a plain property and the other is a LiveData value, so the helper would need lambdas for reading and writing, which is more code than the two assignments it replaces. Two small functions with clear names are enough here.

The order inside handleShowResultsButtonClick matters and must not change. The repository has to receive the date before _emergencyMessageListRequest is triggered, because an active observer can react to the event immediately and would otherwise reload with the old selection. The present code has this order but does not say why, so I keep it and state the reason in a short comment. The existing remark that a cleared form stores null moves to the storing function, where it describes the statement directly.

The event property can be simpler too. The public emergencyMessageListRequest has an explicit getter that only returns the private MutableLiveData, and that private field never gets reassigned because it is a val. Initialising the public property from the private one yields the same object, still typed as LiveData<Event<Unit>>, so observers compile and behave as before. The private property is declared first, so it is already initialised when the public one reads it. The type of the private property can move into the constructor call, which avoids writing MutableLiveData twice.

Two examples show that the values do not change. Suppose the repository holds 3 March and the screen resumes: under both the present and the new lines the model ends up with 3 March, and only the certainty about when differs. If the user has cleared the form but not pressed show results, the repository still holds 3 March, so a resume brings that date back in both versions. Now suppose the form is empty and show results is clicked: the repository receives null in both versions and the event fires afterwards. I keep the restoring of an uncommitted clear on purpose, because changing it would be a decision about behaviour and not a simplification.

A test should pin down three things. After a resume the model's date equals the repository's, checked without advancing any dispatcher, which is exactly what the direct call makes possible. After a show-results click the repository holds the model's date, including null, and an observer that reads the repository while handling the event already sees the new value. Dagger injects this view model through its generated code, and the class name and its public members stay unchanged, so that wiring needs no attention. The header comment should describe the paired functions, so I adjust it as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter screen's creation date in step with the repository that the message list reads
- * from. On each resume it copies the repository's stored date into the model's LiveData. The
- * show-results button writes the model's date back and fires a one-shot event so an observer can
- * reload the list. The clear button only resets the model, so the repository keeps its old value
- * until results are shown again.
+ * from. Only two private functions, kept side by side, copy the date: on each resume one loads the
+ * repository's stored date into the model's LiveData, and on the show-results button the other
+ * stores the model's date back. That button then fires a one-shot event so an observer can reload
+ * the list. The clear button only resets the model, so the repository keeps its old value until
+ * results are shown again.
  */
 package com.calvitix.eppione.ui.features.administration.emergency.message.management.message.list.filtering
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.viewModelScope
 import com.calvitix.eppione.EppioneApplication
 import com.calvitix.eppione.R
 import com.calvitix.eppione.core.util.Event
@@ -20,7 +20,6 @@
 import com.calvitix.eppione.ui.base.viewmodel.BaseRequestViewModel
 import com.calvitix.eppione.ui.features.administration.emergency.message.management.message.list.filtering.models.EmergencyMessageListFilteringModel
 import com.calvitix.eppione.ui.util.ToolbarButtonModel
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class EmergencyMessageListFilteringViewModel : BaseRequestViewModel() {
@@ -33,9 +32,8 @@
      * Private mutable source, exposed read-only below; only handleShowResultsButtonClick emits
      * into it.
      */
-    private val _emergencyMessageListRequest: MutableLiveData<Event<Unit>> = MutableLiveData()
-    val emergencyMessageListRequest: LiveData<Event<Unit>>
-        get() = _emergencyMessageListRequest
+    private val _emergencyMessageListRequest = MutableLiveData<Event<Unit>>()
+    val emergencyMessageListRequest: LiveData<Event<Unit>> = _emergencyMessageListRequest
 
     //endregion
 
@@ -64,18 +62,34 @@
     private fun onResume() {
         // Runs on every resume, so the form shows the current selection after returning from
         // another screen.
-        viewModelScope.launch {
-            loadEmergencyMessageCreationDate()
-        }
+        loadEmergencyMessageCreationDate()
     }
 
+    //region Creation date copies
+
+    // The two directions must stay mirror images of each other; otherwise the list could be
+    // filtered by something other than what the screen shows. Both are plain assignments and run
+    // on the main thread, which LiveData's value setter requires.
+
+    /**
+     * Repository to form; replaces whatever the form currently holds.
+     */
     private fun loadEmergencyMessageCreationDate() {
         model.emergencyMessageCreationDate.value = emergencyMessageListRepository.selectedEmergencyMessageCreationDate
     }
 
+    /**
+     * Form to repository; after a clear this stores null and replaces the previous selection.
+     */
+    private fun storeEmergencyMessageCreationDate() {
+        emergencyMessageListRepository.selectedEmergencyMessageCreationDate = model.emergencyMessageCreationDate.value
+    }
+
+    //endregion
+
     fun handleShowResultsButtonClick() {
-        // After a clear this stores null and replaces the previous selection.
-        emergencyMessageListRepository.selectedEmergencyMessageCreationDate = model.emergencyMessageCreationDate.value
+        // Store first, so that an observer reloading on the event reads the new date.
+        storeEmergencyMessageCreationDate()
         _emergencyMessageListRequest.trigger()
     }
 
